The tag card model has slots for a bound listener and an unbound listener. Bind and unbind consult them, and equality counts whether each is set, but nothing can ever assign them. Callers that want to react when a tag card is attached to or detached from its view have no way to do so. Callers should be able to register both listeners through the model's fluent API, with the usual guard against changing a model after it has been added.

The model keeps two private fields, `onBoundListener` and `onUnboundListener`. In `handlePostBind` the first is called if it is non-null, just before the state validation that runs after binding. In `unbind`, after `super.unbind(object)`, the second is called if it is non-null. Both fields are private and the class has no method that writes to them. They therefore stay null for the life of every instance. Both null checks always fail and the listener calls are dead code. Their terms in equals and hashCode always compare two nulls. The hooks exist on paper but cannot be reached, so controller code that wants to start or stop work per tag card when it is bound has nowhere to plug in.

I want to fix this by adding two fluent setters, `onBind` and `onUnbind`, shaped like the existing `tag`, `rxBus` and `position` setters. Each one calls `onMutation()` before writing and returns `this`, so it chains the same way. The other approach the code suggests is a constructor parameter or a protected field for subclasses. Neither fits how the model is built in practice: the controller creates it with `new TagContentModel()` and configures it through chained calls. A public setter also keeps the add-time freeze consistent. Calling `onMutation()` first means Epoxy rejects a listener change on a model that is already added, as it does for the other fields.

On edge cases: passing null clears a listener, and the existing null checks handle that. Equality only looks at whether a listener is set, so replacing one listener with another does not force a rebind. That matches the current field comment, and I repeat it in the setter docs so nobody expects otherwise. The bound listener runs before the post-bind validation in `handlePostBind`. A listener that mutates the model during bind is still caught by "The model was changed during the bind call." Nothing else in the class needs to change. The fields, the call sites in bind and unbind, and the equals and hashCode terms are already written for listeners that can be non-null.

Take a model built with `new TagContentModel().tag(t).position(2)`. Today there is no way to attach a listener. `handlePostBind(holder, 2)` skips the listener branch and only validates. With the change, `onBind(l)` makes `handlePostBind(holder, 2)` call `l.onModelBound(this, holder, 2)` and then validate. Equality changes in a visible way too. Compare that model with and without `onBind(l)`. Today both are equal, because both listener fields are null. Afterwards they differ in equals, and the hash differs because the listener term adds 1 instead of 0.

A test should set both listeners and check that bind calls the bound listener with the model, holder and position, and that unbind calls the unbound listener after the base unbind. It should check that setting a listener after `addTo` throws through `onMutation`. It should also check that two models differing only in listener presence are not equal.

@@ -56,6 +56,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a listener that runs after this model is bound to its holder. Only whether a
+     * listener is set affects equality, so swapping one listener for another does not force a
+     * rebind. Pass null to clear it.
+     */
+    public TagContentModel onBind(
+            OnModelBoundListener<TagContentModel, TagContentHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(TagContentHolder object) {
         // Base unbind runs before the listener is notified.
@@ -63,6 +75,17 @@
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a listener that runs after this model is unbound from its holder. Only whether a
+     * listener is set affects equality. Pass null to clear it.
+     */
+    public TagContentModel onUnbind(
+            OnModelUnboundListener<TagContentModel, TagContentHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
     }
 
     public TagContentModel tag(TagContent tag) {
